The home pager only returns a stored page by numeric position. Callers that know a tab by its title have to work out the index themselves, and after titles are blanked or replaced that index is easy to get wrong. Callers need a way to fetch a tab's stored page directly by its title.

At present, a BaseFragment page instantiated through onFragmentInstantiateItem is kept in mFragments by position, and getFragment(int) is the only way to get it back. It returns null for an empty cache, for a position outside 0 to getCount() - 1, and for a slot that has no stored page yet. The home activity already asks getFragment(position) whether a page exists. A caller that thinks in tab titles has to call getDataPosition first and then getFragment, and both calls go through the titles list, which destroyPosition and setupTitleWithPosition rewrite in place.

I want to add a small lookup by title that does both steps inside the adapter. It resolves the title with getDataPosition, which follows List.indexOf, and passes the result to getFragment. A missing title gives -1, and getFragment already answers null for that, through either the empty-cache check or the position < 0 check, so no new range logic is needed. I prefer this to building a separate title-to-page map. A second structure would need to stay in sync with every set on the titles list, while the positional cache already holds everything the lookup needs.

The one case that needs care is a null title. destroyPosition writes null into the titles list, so indexOf(null) would find a destroyed slot and return whatever page is still cached there. The lookup therefore returns null for a null title before it searches. A title that was blanked is no longer in the list, so looking it up by its old text also gives null. Nothing else changes: getFragment(int), getCount and the title methods behave as before, and the class header comment needs one clause so that it mentions the new lookup.

Example: with titles "A", "B", "C" and stored pages at positions 0 and 2, looking up "C" resolves to position 2 and returns that page. "B" resolves to 1, whose slot is null, so the result is null. "X" resolves to -1 and gives null. Today each of these needs two calls by the caller. A test should cover these three cases, a null title after destroyPosition(1), and a title changed by setupTitleWithPosition, which should be found at its position.

@@ -3,7 +3,8 @@
  * passes in. getItem builds page 0 directly and pages 1 and 2 by router path, and returns null
  * when no Fragment results. When the base adapter reports an instantiated page through
  * onFragmentInstantiateItem, a BaseFragment page is stored by position in mFragments so that
- * getFragment can return it later. Titles can be blanked or replaced in place by position, which
+ * getFragment, or getFragmentByTitle with the tab's current title, can return it later. Titles
+ * can be blanked or replaced in place by position, which
  * changes what getPageTitle, getItemData and getDataPosition report while getCount stays the same.
  */
 package com.galravex.mars.bis.main.home;
@@ -103,6 +104,20 @@
         return mFragments.get(position);
     }
 
+    /**
+     * Looks up a stored page by its current tab title. Returns null for a null title, for a title
+     * that is not in the list (including one blanked by destroyPosition), or when the page at
+     * that position has not been stored yet.
+     */
+    public Fragment getFragmentByTitle(String title) {
+        // A null title would match a slot blanked by destroyPosition, so it is not looked up.
+        if(title == null) {
+            return null;
+        }
+        // getDataPosition gives -1 for an absent title, which getFragment answers with null.
+        return getFragment(getDataPosition(title));
+    }
+
     public boolean containsTitle(String title) {
         return mTitles != null && mTitles.contains(title);
     }
